When the TCP flow table reaches `maxTcpFlows`, every new connection is refused with a reset, even if some of the flows filling it are only lingering after their connection has ended. A burst of short connections can therefore lock out new ones until those leftovers expire. A new connection should take the place of the lingering flow closest to expiry, and be refused only when no flow is lingering. The limit itself must still hold, the half-open limit must stay as it is, and a refused SYN must not cost a lingering flow its place. Tests should be able to count the flows given up this way.

The admission check in `open()` treats the TCP table as a plain count. If `tcp.size >= config.maxTcpFlows`, the SYN is counted in `dropped` and answered through `refuse(p)`. The check never asks what the existing entries are doing, so a flow that merely waits out its linger period weighs as much as one that is carrying data.

The file already accepts that a lingering flow is expendable. In `tcpIn`, a bare SYN that hits an existing flow with `flow.lingering` set disposes of that flow and goes on as if the table had no entry, with the comment "port reuse". That only helps a client that picks exactly the same ports again. A client that opens a connection from a fresh port gets no such help and meets the full count.

Take `maxTcpFlows` = 4, with three active flows and one lingering flow, and a SYN from a new port with sequence 5000 and no data. Under the present lines `tcp.size` is 4, so 4 >= 4 holds, `dropped` goes up by one, and `refuse` sends RST with ACK and acknowledgement number 5001. The application sees a refused connection although one of the four places holds nothing but a leftover. With the new lines, the lingering flow is chosen and later retired, so the size goes from 4 to 3, and adding the new flow brings it back to 4. No reset is sent by this check, and `dropped` does not move because of it.

If all four flows are active in that example, `spare()` returns null and the SYN gets the same reset with 5001 and the same `dropped` increment as today. A limit of zero also still refuses everything: the size 0 is not below 0, and an empty table has no lingering flow to offer. The half-open limit becomes a check of its own ahead of the table limit. It keeps its comparison and its outcome, because giving up a finished flow should not excuse an excess of unfinished handshakes.

Raising the default limit would be simpler, but it only moves the point at which leftovers crowd out new work, and it costs memory whenever the extra places are filled. Shortening the linger period would affect every connection, including those on a table that is nearly empty. Reclaiming only when the table is full leaves the ordinary case alone and acts exactly where the refusal happens today.

When there are several lingering flows, I want the one whose `deadline` is earliest. For a lingering flow, that deadline is probably the end of its linger period, so the earliest one has already served most of its purpose and would leave the table soonest anyway. With lingering deadlines of 9000 and 7000 and an active flow at 5000, the choice is the flow at 7000. The active flow is skipped even though its number is smaller.

The moment of disposal matters. After the limit check, `open()` still has to settle an egress address, a target and a channel, and I expect each of those steps can still refuse the SYN. If the lingering flow were disposed of at the limit check, a SYN that fails later would destroy it for nothing. So the limit check only picks the flow, and disposal waits until the new `TcpFlow` has been constructed and is about to be indexed. All of this runs on the loop thread, so the choice should not go stale in between.

Disposal itself needs a guarantee. `dispose()` probably reports back through `closed()`, because the port reuse path relies on the entry being gone afterwards, but an exception could leave the entry in place. The helper therefore catches the exception, counts it in `dropped`, and calls `closed(f)` in every case. The identity checks in `closed()` make a repeated call harmless, so this frees the place without any risk of removing another flow. It also keeps the new flow, whose channel is already open at that point, from being abandoned halfway.

There is one consequence for the client. If a late segment of the retired connection arrives, it no longer finds its flow and is handled as a segment of an unknown connection, which probably means a reset. The port reuse path takes a similar step, but there the client has shown that it is finished with the old connection. I should therefore still check in `TcpFlow` that `lingering` is never true while data for the client is unacknowledged.

The search needs to walk all flows, which touches the bookkeeping. Today `tcp` and `tcpList` hold the same flows and are kept in step by hand: `open()` fills both and sets `slot`, `tableA` and `tableB`, while `closed()` undoes it. The backward walk with its bounds check is written out three times, in `timers`, `checkVpn` and `resetEverything`. Adding another consumer of both structures to the loop would spread that knowledge further, so I move the pair into one small private class, `FlowTable`, that owns insertion, removal, walking and the search.

The removal logic has to survive that move exactly. Closing A in [A, B, C] moves C into slot 0 and leaves [C, B], and a second call for A finds slot -1 and changes nothing. The walk must stay backward with the size check at each step, because one flow's timer can close several flows. When a flow is removed at index i, the flow moved into its slot comes from the end of the list and has already been visited, so none is skipped. In `timers`, a flow with a negative slot must still not contribute its deadline.

The cost is a linear search for each SYN that arrives while the table is full, where the present check is constant time. A timer pass already performs the same kind of walk, and the search reads only two properties of each flow. Maintaining a separate ordered list of lingering flows would be faster, but a flow would have to announce that it has begun to linger, and nothing in these lines suggests that it does. I prefer the plain search until there is evidence that it matters.

For observation I add `reclaimedForTests` next to `rearmsForTests`, following the existing test seams. I leave `stats()` alone, because `TunnelSession` consumes that snapshot and its shape is defined elsewhere. What a caller will notice is that `dropped` no longer rises for connections that are now admitted, and that a lingering flow can end before its own timer fires.

A test should use a small `maxTcpFlows`, fill it with active flows and one lingering flow, and send a SYN from a new port. It should expect no reset, a table still at its limit, and a reclaimed count of one. A second case with only active flows should still see the reset and the `dropped` increment. A third should have the egress provide no channel while the table is full, then check that the lingering flow is still there and the count is zero. A fourth, with two lingering flows, should confirm that the one with the earlier deadline goes first.

@@ -141,6 +141,8 @@
     @Volatile internal var maxIdleKeysForTests = 0
     /** Flows re-armed by the loop so far. */
     @Volatile internal var rearmsForTests = 0L
+    /** Lingering flows given up early so far, each to admit a new one into a full table. */
+    @Volatile internal var reclaimedForTests = 0L
 
     private inner class Loop : TcpHost, UdpHost {
         /**
@@ -168,11 +170,10 @@
          */
         private var ipId = random.nextInt() and 0xffff
         /**
-         * Lookup by packed address and port key; `tcpList` holds the same flows densely, and each
-         * flow's `slot` is its index there so `closed()` can remove it in constant time.
-         */
-        private val tcp = FlowMap<TcpFlow>()
-        private val tcpList = ArrayList<TcpFlow>()
+         * Every TCP flow the loop knows, including lingering ones, whose places `open()` may take
+         * back when the table is full.
+         */
+        private val table = FlowTable()
         // Double-buffered so a flow that asks to re-arm during the rearm pass lands in
         // the next pass instead of the list being iterated.
         private var rearms = ArrayList<TcpFlow>()
@@ -390,7 +391,7 @@
             val flags = p.flags
             // True only for a bare SYN with none of FIN, RST or ACK.
             val syn = (flags and (Ip.FIN or Ip.SYN or Ip.RST or Ip.ACK)) == Ip.SYN
-            var flow = tcp.get(a, b)
+            var flow = table.get(a, b)
             // A bare SYN on a lingering flow means the client reused the port: the old flow is
             // disposed of and a new one opened.
             if (flow != null && syn && flow.lingering) { flow.dispose(); flow = null } // port reuse
@@ -419,9 +420,13 @@
             // No VPN: RST, don't half-open toward plaintext.
             if (generation == 0L) { refusedNoVpn++; refuse(p); return }
             // Each limit check counts as dropped, separate from the VPN and route counters.
-            if (tcp.size >= config.maxTcpFlows || halfOpenFlows >= config.maxHalfOpen) {
-                dropped++; refuse(p); return
-            }
+            if (halfOpenFlows >= config.maxHalfOpen) { dropped++; refuse(p); return }
+            // A full table still admits the SYN when some flow is only lingering. That flow is
+            // merely picked here and stays indexed until every later check has passed, so a SYN
+            // refused further down does not cost it its place.
+            val full = table.size >= config.maxTcpFlows
+            val spare = if (full) table.spare() else null
+            if (full && spare == null) { dropped++; refuse(p); return }
 
             val egressIp: Int
             if (p.dst == dnsAddress) {
@@ -453,15 +458,24 @@
             // Keeps the client's original destination, so replies to a rewritten DNS connection
             // still come from the reserved address; the initial sequence number is random.
             val flow = TcpFlow(this, p.src, p.srcPort, p.dst, p.dstPort, generation, p.seq, random.nextInt(), mss, now)
-            flow.tableA = a
-            flow.tableB = b
-            // Indexed in both tables before `start()`, so a `closed()` raised during start finds
-            // and removes it.
-            flow.slot = tcpList.size
-            tcpList.add(flow)
-            tcp.put(a, b, flow)
-            tcpFlows = tcp.size
+            // Nothing below refuses the SYN any more, so the picked flow leaves now. It goes before
+            // the new one is added, which keeps the table within `maxTcpFlows`.
+            if (spare != null) retire(spare)
+            // Indexed before `start()`, so a `closed()` raised during start finds and removes it.
+            table.add(flow, a, b)
+            tcpFlows = table.size
             flow.start(channel, target, now)
+        }
+
+        /**
+         * Gives up a lingering flow ahead of its own timer to make room for a new one. `closed()`
+         * is called in every case: it does nothing for a flow that has already left the table, and
+         * it frees the place when dispose throws.
+         */
+        private fun retire(f: TcpFlow) {
+            try { f.dispose() } catch (_: Exception) { dropped++ }
+            closed(f)
+            this@TunStack.reclaimedForTests++
         }
 
         /**
@@ -497,15 +511,12 @@
             }
         }
 
-        // Walks the live set backwards: expiring flows unindex themselves through
-        // closed(), so forward iteration would skip neighbors shifted into the hole.
+        // Runs every due flow timer, then the UDP timers, and schedules the next pass. Expiring
+        // flows unindex themselves through closed() while the table is being walked.
         private fun timers(now: Long) {
             // The next timer pass is never scheduled more than HEARTBEAT_MS ahead.
             var next = now + HEARTBEAT_MS
-            for (i in tcpList.indices.reversed()) {
-                // One flow's timer can close several flows, shrinking the list below `i`.
-                if (i >= tcpList.size) continue
-                val flow = tcpList[i]
+            table.each { flow ->
                 if (flow.deadline <= now) {
                     try { flow.onTimer(now) } catch (_: Exception) { dropped++; resetFlow(flow) }
                 }
@@ -524,9 +535,7 @@
             val generation = vpnGeneration()
             if (generation == vpn) return
             vpn = generation
-            for (i in tcpList.indices.reversed()) {
-                if (i >= tcpList.size) continue
-                val flow = tcpList[i]
+            table.each { flow ->
                 if (flow.generation != generation) resetFlow(flow)
             }
             udp.resetStale(generation)
@@ -534,15 +543,14 @@
         }
 
         private fun resetEverything() {
-            // Walked backwards with a bounds check, because each reset may remove flows through
-            // `closed()`.
-            for (i in tcpList.indices.reversed()) if (i < tcpList.size) resetFlow(tcpList[i])
+            // Each reset may remove flows through `closed()`, which `each` allows for.
+            table.each { flow -> resetFlow(flow) }
             udp.closeAll()
             publish()
         }
 
         /**
-         * If reset throws, `closed()` still removes the flow from both tables.
+         * If reset throws, `closed()` still removes the flow from the table.
          */
         private fun resetFlow(f: TcpFlow) = try { f.reset() } catch (_: Exception) { closed(f) }
 
@@ -550,7 +558,7 @@
          * Copies loop-owned counts into the volatile fields that `stats()` reads.
          */
         private fun publish() {
-            tcpFlows = tcp.size
+            tcpFlows = table.size
             udpBindings = udp.count
             buffered = budget.used
         }
@@ -610,18 +618,12 @@
         override fun halfOpen(delta: Int) { halfOpenFlows += delta }
 
         /**
-         * Identity checks make a second call for the same flow do nothing. For example, closing A
-         * in [A, B, C] moves C into slot 0 and leaves [C, B].
+         * A second call for the same flow does nothing, because the table checks identity before
+         * it removes anything.
          */
         override fun closed(f: TcpFlow) {
-            if (tcp.get(f.tableA, f.tableB) === f) tcp.remove(f.tableA, f.tableB)
-            val slot = f.slot
-            if (slot in tcpList.indices && tcpList[slot] === f) {
-                val last = tcpList.removeAt(tcpList.size - 1)
-                if (last !== f) { tcpList[slot] = last; last.slot = slot }
-            }
-            f.slot = -1
-            tcpFlows = tcp.size
+            table.remove(f)
+            tcpFlows = table.size
         }
 
         /**
@@ -648,6 +650,71 @@
      * `len` is the number of valid bytes the reader stored in `buf`.
      */
     private class Packet(val buf: ByteArray) { var len = 0 }
+
+    /**
+     * The TCP flows of one loop, held twice: `index` finds a flow by its packed address and port
+     * key, and `dense` lists the same flows without gaps so they can be walked. Each flow's `slot`
+     * is its position in `dense`, or -1 once it has been removed. Loop thread only.
+     */
+    private class FlowTable {
+        private val index = FlowMap<TcpFlow>()
+        private val dense = ArrayList<TcpFlow>()
+
+        val size: Int get() = index.size
+
+        fun get(a: Long, b: Int): TcpFlow? = index.get(a, b)
+
+        /**
+         * The caller makes sure that no other flow is stored under the same key.
+         */
+        fun add(flow: TcpFlow, a: Long, b: Int) {
+            flow.tableA = a
+            flow.tableB = b
+            flow.slot = dense.size
+            dense.add(flow)
+            index.put(a, b, flow)
+        }
+
+        /**
+         * Constant time: the last flow moves into the hole. For example, removing A from [A, B, C]
+         * moves C into slot 0 and leaves [C, B]. Identity checks make a second call for the same
+         * flow do nothing, even if its key has been taken over by a newer flow.
+         */
+        fun remove(flow: TcpFlow) {
+            if (index.get(flow.tableA, flow.tableB) === flow) index.remove(flow.tableA, flow.tableB)
+            val slot = flow.slot
+            if (slot in dense.indices && dense[slot] === flow) {
+                val last = dense.removeAt(dense.size - 1)
+                if (last !== flow) { dense[slot] = last; last.slot = slot }
+            }
+            flow.slot = -1
+        }
+
+        /**
+         * Visits every flow while allowing `action` to remove any of them. The walk runs backwards,
+         * so a flow moved into a hole has already been visited and none is skipped. The bounds
+         * check covers an action that removes several flows and shrinks the list below `i`.
+         */
+        inline fun each(action: (TcpFlow) -> Unit) {
+            for (i in dense.indices.reversed()) {
+                if (i < dense.size) action(dense[i])
+            }
+        }
+
+        /**
+         * The lingering flow with the earliest deadline, or null when no flow is lingering. Walks
+         * the whole table, so it is meant only for the moment when the table is full.
+         */
+        fun spare(): TcpFlow? {
+            var best: TcpFlow? = null
+            for (i in dense.indices) {
+                val flow = dense[i]
+                if (!flow.lingering) continue
+                if (best == null || flow.deadline < best.deadline) best = flow
+            }
+            return best
+        }
+    }
 
     private companion object {
         /**
